A dim element loses its sound when a presentation is read and saved again. The element writes that child as presentation:sound, yet when reading it accepts only a child called plain sound and skips everything else, so it does not recognise its own output. Reading should accept the sound under the name it is written with, and still accept the bare name. Please also rework how this element recognises names, so that reading and writing can no longer disagree about them. Attribute handling and the written form must stay as they are.

The element has two attributes, draw:shape-id and draw:color, and one optional child, the sound. What it writes and what it reads ought to be mirror images, and for the attributes they are: the strings given to writeUriAttribute are the same strings the lookup table holds. For the child they are not. writeElement calls sound.writeElement with the prefix "presentation" and the local name "sound", while the table that parsing consults holds only "sound".

That matters because the lookup is fed with reader.getName(), and that name includes the prefix. The table itself is the evidence: its attribute entries are "draw:shape-id" and "draw:color", and they are compared with getName() first, before any other form is tried. A child written as presentation:sound therefore arrives as "presentation:sound", and that is not an entry in the table.

Take a dim element with draw:shape-id="id1", draw:color="#808080" and a presentation:sound child. Under the present lines the attributes are stored, but for the child the lookup of "presentation:sound" misses, the default branch runs, skip() passes over the whole subtree and readSkipped becomes true. The sound field stays null. When the element is written afterwards, the null check leaves the child out, and the result has the two attributes and no sound. Nothing fails along the way, so the loss is silent.

With the new lines the same child name goes to isSoundName, which compares it with "presentation:sound" and then with "sound". The first comparison succeeds, the MediaPlayElement is built from the reader, and writeElement has something to write. A child whose name is just "sound" succeeds on the second comparison, so input that works today goes on working. Any other child still goes to skip() with readSkipped set to true.

The smallest repair would be a fourth string in the table. I decide against it for two reasons. The case numbers depend on the order of the entries, so each new name means renumbering or an odd entry at the end, and elements and attributes would still share one index space although they are never looked up in the same place. More importantly, the names would still be spelled once for reading and again for writing, which is exactly how the two sides come to disagree.

So I replace the table with named constants that both directions use. The prefix and the local name of the sound stay separate, because writeElement hands them over as separate arguments, and the qualified name is joined from those two. If someone changes either part, the recognised name follows. The attribute names are single constants, used in storeAttribute when reading and in writeUriAttribute when writing.

Once the table is gone, the attribute code has to change as well, and it gains from that. Today it holds the same pair of cases twice, once for getName() and once for qualifiedName(reader), joined by a handled flag that is set before the first switch and cleared in its default branch. I move the pair of comparisons into storeAttribute, which returns whether the name is one it knows. The loop then tries the reader name and, only if that misses, the qualified name. The order of the two attempts is unchanged.

A second example checks that path. Suppose a document binds another prefix, so an attribute arrives as "d:color". Today the first switch misses, handled becomes false and the second switch tries whatever qualifiedName(reader) returns, probably "draw:color", which stores the value. Under the new lines storeAttribute("d:color", reader) returns false, the second call gets the same qualified name, and color is stored from the same getValue() call. A name that misses both times is ignored before and after.

I pass the reader to storeAttribute rather than the value, so that getValue() is still called only for an attribute that is actually kept. It is a small point, but it means the reader receives no additional calls for attributes this element does not care about. Namespace declarations are still passed over before either attempt, because the check on the "xmlns" prefix sits ahead of them in the loop.

I considered the same second attempt for children, asking qualifiedName(reader) when the plain name misses. It would let the sound be found under an unusual prefix. In this code, however, that helper is only asked while the reader stands on an attribute, and whether it answers equally well for an element still has to be checked. I would rather keep this work to the name the element itself writes plus the bare name. A sound under some third prefix is skipped, as it is today.

The other tempting shortcut is to cut off everything up to the colon and compare only the local part. That would also accept a sound element from a completely foreign vocabulary and hand it to MediaPlayElement, which has no reason to understand it. Two exact names are stricter and easier to explain. The comparisons use equals on the constants, so a null name simply does not match; the table lookup is probably an exact match too, which is worth confirming.

The reading loop keeps its shape. The MediaPlayElement constructor consumes the child, as the comment in that branch already says, so readSkipped has to stay false there and the next pass calls read(). Only the skip branch sets it to true. If two sound children appear, the later one replaces the earlier one, as already happens for the bare name, and I see no reason to alter that here.

Callers have one visible difference to expect. AnimationGroupElement and AnimationsElement both construct a DrawSound from the reader and later write it with the prefix "presentation", so a dim read through either of them now keeps its sound and writes it out again. The constructors and the signature of writeElement are untouched, and a DrawSound created empty still has no sound to write. The output form is the same as well: same names, same order, attributes before the child.

A test should read a dim with both attributes and a presentation:sound child, write it, and expect all three in the output; that is the case that fails today. Beside it I want a bare sound child, which must keep working, an unknown child before the sound, which proves that skipping does not swallow the next sibling, and a presentation:sound followed by another element after the dim, which proves that the reader stops in the right place. For the attributes, one case with the usual prefix and one with another prefix bound to the same namespace cover both attempts.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes an element that carries draw:shape-id and draw:color attributes and an optional
- * sound child. Parsing stores the two attributes as raw strings, turns a child named "sound" into
- * a MediaPlayElement and skips every other child. writeElement emits both attributes and then that
- * child as presentation:sound. One keys table serves both steps: index 0 holds the child element
- * name and indexes 1 and 2 hold the attribute names.
+ * sound child. Parsing stores the two attributes as raw strings, turns a child named
+ * "presentation:sound", or plain "sound", into a MediaPlayElement and skips every other child.
+ * writeElement emits both attributes and then that child as presentation:sound. Both directions
+ * take their names from the same constants, so what is written is also recognised when read.
  */
 package com.aspose.slides.internal.odf;
 
@@ -16,11 +16,15 @@
     private MediaPlayElement.EndHandler addSound;
     private MediaPlayElement.StartHandler setSound;
 
-    /**
-     * The case numbers in parseElement and readAttributes depend on this order: 0 is only ever
-     * matched against child element names, and 1 and 2 only against attribute names.
-     */
-    private static final com.aspose.slides.internal.xmlnames.AttributeNameTable keys = new com.aspose.slides.internal.xmlnames.AttributeNameTable("sound", "draw:shape-id", "draw:color");
+    // The prefix and local name of the sound child are kept apart because writeElement passes them
+    // separately; parsing compares against the joined form.
+    private static final String SOUND_PREFIX = "presentation";
+    private static final String SOUND_NAME = "sound";
+    private static final String QUALIFIED_SOUND_NAME = SOUND_PREFIX + ":" + SOUND_NAME;
+
+    // The attribute names, in the form in which they are both read and written.
+    private static final String SHAPE_ID_ATTRIBUTE = "draw:shape-id";
+    private static final String COLOR_ATTRIBUTE = "draw:color";
 
     @Override
     protected void parseElement(com.aspose.slides.ms.System.Xml.XmlReader reader) {
@@ -40,59 +44,58 @@
                 !(reader.getNodeType() == XmlReader.END_ELEMENT && com.aspose.slides.ms.System.StringHelper.equalsOrdinal(reader.getName(), closeTagName))) {
             readSkipped = false;
             if (reader.getNodeType() == XmlReader.ELEMENT /* XmlNodeType.Element */) {
-                switch (keys.indexOf(reader.getName())) {
-                    case 0:
-                        // The MediaPlayElement constructor consumes the child; readSkipped stays
-                        // false, so the next pass calls read() as usual.
-                        sound = new MediaPlayElement(reader);
-                        break;
-                    default:
-                        reader.skip();
-                        readSkipped = true;
-                        break;
+                if (isSoundName(reader.getName())) {
+                    // The MediaPlayElement constructor consumes the child; readSkipped stays
+                    // false, so the next pass calls read() as usual.
+                    sound = new MediaPlayElement(reader);
+                } else {
+                    reader.skip();
+                    readSkipped = true;
                 }
             }
         }
     }
 
+    /**
+     * The sound child is recognised under the name writeElement gives it and also under the bare
+     * local name.
+     */
+    private static boolean isSoundName(String name) {
+        return QUALIFIED_SOUND_NAME.equals(name) || SOUND_NAME.equals(name);
+    }
+
     private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader) {
-        boolean handled = true;
-
         while (reader.moveToNextAttribute() == true) {
             // Namespace declarations are passed over and never reach the name lookups.
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
             }
 
-            handled = true;
-            switch (keys.indexOf(reader.getName())) {
-                case 1:
-                    shapeId = reader.getValue();
-                    break;
-                case 2:
-                    color = reader.getValue();
-                    break;
-                default:
-                    handled = false;
-                    break;
-            }
-
-            if (!handled) {
-                // An attribute whose reader name is not in the table is tried again under
-                // qualifiedName(reader); a name that misses both lookups is ignored.
-                switch (keys.indexOf(qualifiedName(reader))) {
-                    case 1:
-                        shapeId = reader.getValue();
-                        break;
-                    case 2:
-                        color = reader.getValue();
-                        break;
-                }
+            // An attribute whose reader name is not known is tried again under
+            // qualifiedName(reader); a name that misses both times is ignored.
+            if (!storeAttribute(reader.getName(), reader)) {
+                storeAttribute(qualifiedName(reader), reader);
             }
         }
         // Puts the reader back on the element after the last attribute, which parseElement needs
         // before it calls isEmptyElement.
         reader.moveToElement();
+    }
+
+    /**
+     * Stores the value of the attribute the reader stands on when name is one of the two this
+     * element carries. Returns false, and stores nothing, for any other name.
+     */
+    private boolean storeAttribute(String name, com.aspose.slides.ms.System.Xml.XmlReader reader) {
+        if (SHAPE_ID_ATTRIBUTE.equals(name)) {
+            shapeId = reader.getValue();
+            return true;
+        }
+        if (COLOR_ATTRIBUTE.equals(name)) {
+            color = reader.getValue();
+            return true;
+        }
+        return false;
     }
 
     public DrawSound(com.aspose.slides.ms.System.Xml.XmlReader reader) {
@@ -130,11 +133,11 @@
     public void writeElement(String prefix, com.aspose.slides.internal.markup.UriMappingWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
         // Both attributes are written whatever was parsed, unlike the sound child below.
-        writer.writeUriAttribute("draw:shape-id", shapeId);
-        writer.writeUriAttribute("draw:color", color);
+        writer.writeUriAttribute(SHAPE_ID_ATTRIBUTE, shapeId);
+        writer.writeUriAttribute(COLOR_ATTRIBUTE, color);
         // The child is written only when one was parsed or assigned.
         if (sound != null) {
-            sound.writeElement("presentation", writer, "sound");
+            sound.writeElement(SOUND_PREFIX, writer, SOUND_NAME);
         }
 
         writer.writeEndElement();
